Every Sudan 1956 flag is animated from the same clock: the world's game time plus the partial tick. A row or field of these flags therefore waves in perfect lockstep, which looks mechanical. Each flag should wave slightly out of phase with its neighbours, stay steady from frame to frame, and the old synchronised look should still be available through a single setting.

Right now the render method hands the nested model an ageInTicks of `m_46467_()` plus `partialTick`. That value depends only on the world time, so every block entity of this type gets the same number on any given frame. Each animation state is also started from the same game-time tick in `updateRenderState`, so flags whose conditions are true at once sample their keyframes at the same point. The result is that every flag in view moves in unison. This is a visible weakness in exactly what this renderer does.

The cleanest lever is the ageInTicks passed to `setupBlockEntityAnim`. If I add a fixed per-block phase there, every keyframe set is shifted together. That includes the base model's own `m_6973_` call, which receives the same value. I prefer this to changing `tickCount` in `updateRenderState`. That value feeds the start ticks of the states, and the states are shared data on the block entity, so they are better left alone. The phase has to be deterministic and not random each frame, otherwise the flag would jitter. It must also not change over time, or the flag would speed up and slow down. Deriving it from the block position meets both needs.

A plain `hashCode()` of the position would give neighbours along one axis phases only a tick apart, which is barely visible. So I scramble x, y and z with a small multiply-xor mix. I keep bits above the low 16 and take `Math.floorMod` into the range from 0 up to `MAX_WAVE_PHASE_TICKS` minus one. The offset is never negative, so the elapsed animation time never falls below the start tick. Setting the constant to 0 restores today's behaviour, and the early return also avoids a modulo by zero. With a constant phase, the accumulated time in each state probably jumps forward once on the first frame and then advances normally. That is acceptable for a looping idle.

Take an example with time 200 and partialTick 0.25. Today every flag gets ageInTicks 200.25. Under the new lines, a flag at (0, 64, 0) seeds to 64. The mix gives 64·64·42317861 + 704 = 173333959360. Shifted right by 16 that is 2644866, which modulo 40 is 26, so the flag animates at 226.25. A flag at a neighbouring position gets a different, effectively unrelated phase within 0 to 39. A test should pin three things. The phase for a fixed position is identical on repeated calls. It always lies between 0 and 39 inclusive, including for negative coordinates. It is 0 when the constant is 0.

The only other thing I need to touch is the comment above the animation call, which currently claims the value is just time plus partialTick. Registration, the pose-stack transforms, the texture and the state pairings all stay exactly as they are.

@@ -87,6 +87,27 @@
 	}
 
 	/**
+	 * Largest per-block delay, in ticks, added to the animation clock so neighbouring flags do not
+	 * wave in step; 0 keeps every flag of this type in sync.
+	 */
+	private static final int MAX_WAVE_PHASE_TICKS = 40;
+
+	/**
+	 * A fixed phase in [0, MAX_WAVE_PHASE_TICKS) derived from the block position, so it never
+	 * changes between frames and the wave keeps its normal speed.
+	 */
+	private static float wavePhase(FlagOfSudan1956BlockEntity blockEntity) {
+		if (MAX_WAVE_PHASE_TICKS <= 0)
+			return 0f;
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (float) Math.floorMod(seed >> 16, (long) MAX_WAVE_PHASE_TICKS);
+	}
+
+	/**
 	 * For each of the twenty-six states, passes a condition's boolean and the tick count. States 0
 	 * to 14 judge the level and the block's x, y and z, while states 15 to 25 judge only the
 	 * client's local player, so they change with the viewer, not the block. The numbers don't line
@@ -174,9 +195,11 @@
 		// every frame because the texture never changes.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		// Game time plus partialTick as a float lets the keyframes move smoothly between ticks;
-		// for example, time 200 with partialTick 0.25 gives ageInTicks 200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time plus partialTick as a float lets the keyframes move smoothly between ticks,
+		// and the per-block phase keeps neighbouring flags from waving in step; for example, time
+		// 200 with partialTick 0.25 and phase 0 gives ageInTicks 200.25.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + wavePhase(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// The four 1.0 colour factors leave the texture's colours and opacity as they are.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
